While themes are loading, `themesFromServer` is emptied and then refilled piece by piece, in the background. When the database holds no themes, a reader can find the list empty for the whole server call or catch it half filled. If that call fails, themes that were already loaded are gone. Two loads running at once can also mix their results.

Readers should keep seeing the previous themes until a complete new set is ready, and `themesReceived` should still turn true only after that set is in place. A failed load should leave the list untouched.

`fetchThemesFromServer()` uses the public `themesFromServer` list as its working storage. `threadBlock` calls `themesFromServer.clear()` in both branches and then refills the same list, while `uiBlock` does nothing except set `themesReceived` to true. The flag therefore marks the end of the load correctly, but the list behind it is already changing before that. Judging by the parameter names, `threadBlock` probably runs on a worker thread and `uiBlock` on the main thread, so a plain `ArrayList` is modified on one thread while another may be reading it.

The branch for an empty database is the worse of the two, because it clears the list before it calls `themeAllGet(token)`. Suppose the list holds themes A, B and C from an earlier load, the table has since been emptied, and a new fetch starts. Under the present lines the list has size 0 for the whole duration of the server call. If that call throws, the list stays at size 0 and A, B and C are lost. With the new lines nothing touches the list until the load has succeeded, so it still holds A, B and C after the same failure.

The refill is also visible while it is in progress. The `forEach` loop adds one converted theme at a time, so a reader can find one theme out of three, and a reader that is iterating at that moment can get a `ConcurrentModificationException`. Overlapping calls make this worse. If two fetches both find the database empty, both can clear the list first and then both add their results, which leaves A, B and C in it twice. That doubled list can then also be what `themeDAO.addAll` receives. When each call collects into its own list, each one holds exactly three themes, and the later publication simply replaces the earlier one.

The remedy is to separate loading from publishing. A local variable, `loadedThemes`, belongs to a single call: `threadBlock` assigns it, and `uiBlock` hands it to a small private function that clears `themesFromServer`, adds the complete set and only then sets `themesReceived` to true. That order matters, because an observer that reacts to the flag reads the list straight away. Since the replacement and the flag sit in one function, nobody can later set the flag ahead of the list by accident.

I considered moving only the `clear()` call below the server request. That would save the old themes when the request fails, but the list would still be filled from `threadBlock`, so partial reads and mixed results would remain. A synchronized list does not help much either, since iterating over it still needs a lock on the reader's side, and a sequence of separate `add` calls is still visible halfway through. Replacing the list object on every load would be neat, but `themesFromServer` is a public `val` of type `ArrayList`, and a caller may be holding on to that instance. Clearing and refilling the same object keeps such references valid.

The choice of source stays as it is. Themes in the database are used when there are any; otherwise the server is asked and its result is stored, so that later fetches skip the server. I keep the converted themes in an `ArrayList<Theme>`, because that is the type `themeDAO.addAll` receives today and I do not want to depend on it accepting something broader. Two overlapping fetches that both see an empty database will still both store their result, as they can now; this work does not address that.

One failure case changes in a way a caller could notice. If `themeDAO.addAll` throws today, the list already holds the server themes although the flag is still false. Afterwards the list keeps its previous contents in that case, which matches the rule that only a completed load is published. This relies on `uiBlock` running only after success. The existing comment about `onComplete` suggests as much, but it still has to be checked in `makeAPIGatewayCall`, because a `uiBlock` that also ran after an error would publish the initial empty list. The same helper should also ensure that what `threadBlock` writes is visible to `uiBlock`, which is probably the case for any normal handover between threads.

`DashboardViewModel` and `DataSyncTest` both call `fetchThemesFromServer()` without arguments, and that call does not change. Code that waits for `themesReceived` finds the same themes in the same order as before. Code that took an empty list as a sign of loading would now see the old themes instead, so the comments on both properties have to say that the flag is the signal to watch. The comment claiming that the list is cleared on each fetch would be wrong and has to go.

A test should fill the list once, make the DAO return nothing, let `themeAllGet` throw, and check that the earlier themes are still present and that `themesReceived` is false. A second test should read the list from inside the server call and expect the previous contents there, then expect exactly the new themes once the flag turns true. A third should let two loads overlap on an empty database and check that no theme appears twice. The database branch deserves a short check too: stored themes must replace the old contents and not be appended to them.

@@ -15,13 +15,15 @@
 ) {
 
     /**
-     * Filled by fetchThemesFromServer() from either the database or the server. It is cleared on
-     * each fetch, so readers see an empty list until the call runs.
+     * Filled by fetchThemesFromServer() from either the database or the server. It keeps the
+     * previous themes until a new set has been loaded completely, and stays as it is when a fetch
+     * fails. The list instance itself never changes, only its contents.
      */
     val themesFromServer = ArrayList<Theme>()
 
     /**
-     * Becomes true in onComplete, after themesFromServer has been refilled.
+     * Set to false when a fetch starts, while themesFromServer still holds the previous themes.
+     * Becomes true in onComplete, after the contents of themesFromServer have been replaced.
      */
     val themesReceived = ObservableField(false)
 
@@ -40,35 +42,45 @@
      */
 
     /**
+     * Replace the contents of [themesFromServer] and report them as received. Only call this from
+     * a uiBlock, so that the list is never changed while themes are still being loaded.
+     * @param themes complete set of [Theme]s to publish
+     */
+    private fun publishThemes(themes: List<Theme>) {
+        themesFromServer.clear()
+        themesFromServer.addAll(themes)
+        // Set last, so observers of the flag always find the new themes in the list.
+        themesReceived.set(true)
+    }
+
+    /**
      * Load all [Theme]s from the database, or fetch them from the server and store them locally
-     * when the database holds none
+     * when the database holds none. The result is published in [themesFromServer] as a whole, once
+     * loading and storing have succeeded.
      */
     fun fetchThemesFromServer() {
         // Reset first so observers wait for this fetch rather than a previous one.
         themesReceived.set(false)
+        // Assigned by threadBlock and published by uiBlock. Each call has its own variable, so
+        // overlapping fetches cannot mix their themes.
+        var loadedThemes: List<Theme> = emptyList()
         makeAPIGatewayCall(
             uiBlock = {
-                themesReceived.set(true)
+                publishThemes(loadedThemes)
             },
             threadBlock = { token ->
                 val themesFromDatabase = themeDAO.getAll()
-                if (themesFromDatabase.isNullOrEmpty()) {
-                    // Clear the current themes collection
-                    themesFromServer.clear()
+                loadedThemes = if (themesFromDatabase.isNullOrEmpty()) {
                     // Only reached when the database has no themes. Storing the result below makes
                     // later fetches skip the server.
                     val serverTheme = apiGatewayClient.themeAllGet(token).elements
                     // Convert the server results to local models
-                    serverTheme.forEach {
-                        themesFromServer.add(mapTheme(it))
-                    }
+                    val convertedThemes = serverTheme.mapTo(ArrayList<Theme>()) { mapTheme(it) }
                     // Add themes to database
-                    themeDAO.addAll(themesFromServer)
+                    themeDAO.addAll(convertedThemes)
+                    convertedThemes
                 } else {
-                    // Clear the current themes collection
-                    themesFromServer.clear()
-                    // The database contents replace the list instead of being appended.
-                    themesFromServer.addAll(themesFromDatabase)
+                    themesFromDatabase
                 }
             }
         )
